When an external callback supplies its own task type but the stored task instance has none, the handler copies nothing onto the task instance. `externalHandleTask` then receives a request that names a type and a task instance whose type is still blank. When both are blank, the handler does write `EXTERNAL_TASK` onto the task instance, so the missing case is an oversight. The task instance handed on should never carry a blank type. A stored type that is already present must be left alone, and the caller's type should still take precedence on the request.

The handler loads the task instance for the callback's task instance id, then settles the task type before it loads the process instance and the definition. The type settling is one nested condition on the request's type. If the request's type is blank and the stored type is not, the stored type is copied onto the request. If both are blank, `EXTERNAL_TASK` is written onto both the request and the in-memory task instance. If the request already carries a type, the whole block is skipped.

Skipping the block is correct for the request, because the comment says the caller's type takes precedence. It is wrong for the task instance whenever its stored type is blank. In that case nothing is written onto the task instance, and `externalHandleTask` receives a `bpmCallBackRspDto` with a type next to a `TaskInstance` whose `getTaskType()` is blank.

The both-blank branch shows the intent. It carries the comment 更新任务类型信息 and sets the type on the task instance before it sets the request. So the code already expects the task instance handed downstream to carry a type. The path where only the caller knows the type simply forgets to do the same.

A concrete case makes this plain. Take a callback with task type "A" for a task instance stored with no type. Today the request keeps "A" and the task instance stays blank. With the fix, the request still keeps "A" and the task instance gets "A" as well.

A second callback with a blank type for a task stored as "B" ends with "B" on both objects today. It ends the same way afterwards, because that branch is untouched. A callback with blank type for a task with blank stored type still ends with `EXTERNAL_TASK` on both objects.

I want the smallest rule that closes the gap without changing any case that already works. The fix is an `else if` on the outer condition. When the request's type is not blank and the stored type is blank, set the task instance's type to the request's type.

I considered a few alternatives. One is to always overwrite the task instance's type with the request's type, which would make the two objects agree in every case. That would silently replace a stored type with whatever a callback claims. `externalHandleTask` probably uses the task instance's type to pick its handling, and it may persist it; that still has to be checked. Overwriting a recorded type on the word of a callback is a bigger behavioural change than this gap calls for.

Another alternative is to reject callbacks whose type differs from a non-blank stored type. That would turn requests that succeed today into `CommonException`s, which nothing in these lines asks for. So the case where both types are present and differ keeps today's behaviour. The request carries the caller's type and the task instance keeps its stored one. I state that in the comment so nobody reads the new branch as a general alignment.

I also looked at pulling the resolution into a helper that returns one effective type and applies it to both objects. That would need a local variable whose type I would be inferring from the setters rather than seeing. An extra branch inside the existing structure fits better. It reuses only `StringUtils.isBlank`, `getTaskType` and `setTaskType`, which the block already calls in the same way, so no import changes.

On edge cases, "blank" here is whatever `StringUtils.isBlank` says. A request type made only of whitespace still counts as absent and falls through to the stored type, exactly as today. A request type with surrounding spaces but real content counts as present and is copied onto a blank task instance unchanged. I do not trim it, because the request keeps that same untrimmed value today and the two should match.

The change touches only the in-memory object passed to `externalHandleTask`. Whether that object is later saved is up to the task service, as it already is for the `EXTERNAL_TASK` branch. The comment above the block and the comment before the `externalHandleTask` call both describe where a type may be set, so both need rewording. The first must say that the caller's type is also copied onto a task instance that has none. The second must say the task instance's type is never blank by that point.

A test should pin down four cases. First, caller type "A" with a blank stored type must pass a task instance with type "A" and a request with "A". Second, caller type "A" with stored type "B" must pass "B" on the task instance and "A" on the request. Third, a blank caller type with stored "B" must pass "B" on both. Fourth, both blank must pass `EXTERNAL_TASK` on both. The earlier failure paths for an unknown task, process instance or definition are unaffected.

@@ -67,7 +67,9 @@
         }
         // The caller's task type takes precedence, then the stored type. If both are blank,
         // EXTERNAL_TASK is set on the request and on this in-memory task instance, which is the
-        // object handed to externalHandleTask.
+        // object handed to externalHandleTask. A caller's type is also copied onto a task instance
+        // that has no stored type, so the task instance never reaches externalHandleTask with a
+        // blank type; a stored type that is already present is left as it is.
         if (StringUtils.isBlank(bpmCallBackRspDto.getTaskType())) {
             if (StringUtils.isNotBlank(taskInstance.getTaskType())) {
                 // 任务实例中的任务类型
@@ -78,6 +80,9 @@
                 // 外部定义任务
                 bpmCallBackRspDto.setTaskType(BpmTaskType.EXTERNAL_TASK.getCode());
             }
+        } else if (StringUtils.isBlank(taskInstance.getTaskType())) {
+            // 任务实例未记录任务类型, 沿用回调中的任务类型
+            taskInstance.setTaskType(bpmCallBackRspDto.getTaskType());
         }
 
         ProcessInstance processInstance = processInstanceService.getProcessInstance(taskInstance.getProcessInstanceId());
@@ -95,7 +100,7 @@
         }
 
         // The definition's own id, not its process definition id, is passed along with the loaded
-        // instance and the task, whose type may have been set above.
+        // instance and the task, whose type is never blank at this point.
         taskService.externalHandleTask(processDefinition.getId(), processInstance, bpmCallBackRspDto, taskInstance);
 
         return DataResult.ok(new VoidBpmRspDto());
